ImageLoader decodes every image at full resolution, whether it is a phone photo opened through a content: or file: uri or a picture downloaded over the network. A single camera photo can take tens of megabytes as a bitmap even though it is shown in a view a fraction of that size. On a pager that keeps several pages alive, that is a real risk of running out of memory. Images should be decoded only as large as the view needs, or as large as the screen when the view has no size yet. Small images must look exactly as they do today.

Both decoding paths in `loadUrl` hand the raw data straight to `BitmapFactory.decodeStream` with no options. The local branch opens the uri through the content resolver and decodes it on the calling thread. The network branch decodes `body.byteStream()` inside `onResponse`. Either way the bitmap comes out at the image's full pixel size. It is then given to an `ImageView` that scales it down for display, so most of those pixels are never seen but are held in memory as long as the view keeps the bitmap.

This matters for the callers I know of. The binding adapter and the task details pager both pass arbitrary urls into `loadUrl`, and a pager item is exactly where a full-size camera photo lands. Take a 4000×3000 JPEG. At four bytes per pixel that is 48 MB for one page, and a pager keeps neighbouring pages alive too. The problem is in this file's own decoding, not in the callers: they cannot know the image size in advance.

The standard Android remedy is a two-pass decode. First read only the header with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real with it. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is exactly the peak I want to avoid. A power of two is also what the decoder honours directly, so no fractional scaling is involved.

A two-pass decode needs the data twice, and the two sources behave differently. For a content: or file: uri I can simply open the stream a second time through the content resolver. That is cheap and keeps the current exception handling: an `IOException` or `SecurityException` from either open still reaches the existing catch and is logged. For the network response the body can be read only once. So I take `body.bytes()` and decode from the byte array twice with `decodeByteArray`. This keeps the compressed bytes in memory during the decode, but those are far smaller than the bitmap we save. The old `decodeStream` over the body buffered the data internally anyway.

`body.bytes()` can throw `IOException`. The `onResponse` override here does not declare it, so I catch it around the existing try-with-resources and log it with the same message format as `onFailure`. `bitmap` then stays null, and the posted runnable runs as before: it clears the pending entry and leaves the view blank. The existing comment already covers that case ("A failed decode still clears the pending entry"). The try-with-resources still closes the body in every case, so its comment stays true.

The target size has to come from the view. I read `view.getWidth()` and `getHeight()` at the top of `loadUrl`, right after the view is cleared and before the url is classified. There are two reasons. `loadUrl` is called from binding code on the main thread, which is probably the only safe place to ask a view for its size. And the OkHttp callback runs on a background thread, so it should only see the two captured `final int` values, never the view's dimensions. A freshly inflated pager item has not been laid out yet and reports 0. In that case I fall back to the screen's `widthPixels` and `heightPixels` from `view.getResources().getDisplayMetrics()`. That still bounds the decode by a size the image can sensibly be shown at, instead of giving up on scaling.

The sample size grows by doubling as long as halving once more still leaves both dimensions at least as large as the requested ones. Requiring both dimensions keeps the image sharp in whichever direction the view stretches it; I would rather decode a little too large than blur. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not an image the decoder understands. I return null without a second pass, which matches what `decodeStream` returned for such data before.

Take the 4000×3000 photo shown in a view laid out at 1080×810. Today it decodes to 4000×3000, 48 MB. With the new lines, a sample of 2 leaves 2000×1500, and both are still at least 1080 and 810. A sample of 4 would leave 1000, which is below 1080, so the loop stops at 2. The result is 2000×1500, about 12 MB, still larger than the view in both directions. An 800×600 image into the same view stops at a sample of 1 immediately, because 400 is already below 1080. It decodes exactly as today, pixel for pixel.

The fallback has a weaker case. The same landscape photo into an unlaid view on a portrait screen is compared against the screen's width and height. The height requirement is met only by the unsampled image, so it decodes at full size as before. That is no regression, just no gain, and it is the conservative choice, since I cannot know which way the view will stretch. Once the view has been laid out, a later `loadUrl` for it gets the real size. Recycled rows from the binding adapter will usually already have one.

The public surface does not change. `loadUrl(ImageView, String)` and `loadRes` keep their signatures, so callers compile as they are. The pending map logic, the url classification through `HttpUrl.parse`, the log texts and the threading are untouched. The new helpers are static methods next to the existing code, all of them private except `sampleSize`, which is package-private. I also mend the file header and the class javadoc: both describe how images are decoded and should say that decoding is now scaled to the view or the screen. The comment in the local branch names `decodeStream` as the thing returning null, and it has to name the new helper instead.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. 4000×3000 against 1080×810 gives 2. 800×600 against the same gives 1. An exact fit such as 2160×1620 against 1080×810 gives 2, because halving to exactly the requested size still counts as large enough. On a device or Robolectric test, it should check three things. An undecodable byte array yields null rather than throwing. A zero-size view takes the display metrics. And a body that fails while being read leaves the view blank with its pending entry cleared.

I leave the local decode on the calling thread. Moving it off the main thread would be a different change with its own interaction with `pending`. Downsampling also makes that decode cheaper, because less pixel data is produced.

@@ -2,7 +2,9 @@
  * loadUrl first clears the view. It then either decodes a content: or file: uri on the calling
  * thread, or, for a url OkHttp can parse, records it in pending and downloads it asynchronously.
  * The network callback decodes the body off the main thread and posts the bitmap through
- * mainHandler, where pending decides whether the view still wants it.
+ * mainHandler, where pending decides whether the view still wants it. Both paths decode at a
+ * power-of-two sample size chosen from the view's size (the screen's while the view has no size
+ * yet), so a large photo is not held in memory at full resolution.
  */
 package com.caltaren.hot_line.library.image;
 
@@ -33,6 +35,7 @@
 /**
  * 图片加载：本地资源和手机上的图片（content: / file: uri）直接显示；网络图片经共用的 OkHttpClient
  * 在后台下载解码，回主线程显示。
+ * 解码时按控件尺寸（未布局时按屏幕尺寸）缩小采样，避免大图占用过多内存。
  */
 public class ImageLoader {
 
@@ -57,6 +60,10 @@
      */
     public static void loadUrl(final ImageView view, final String url) {
         view.setImageDrawable(null);
+        // Read here on the calling thread, so the network callback only sees these values and
+        // never asks the view for its size off the main thread.
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
         // HttpUrl.parse returns null for anything not http or https, which sends content:, file:
         // and malformed strings to the local branch.
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
@@ -65,10 +72,10 @@
             // Example: file:/sdcard/a.jpg is decoded here, while a bare path such as /sdcard/a.jpg
             // matches neither branch and leaves the view empty.
             if (!TextUtils.isEmpty(url) && url.matches("(content|file):.*")) {
-                try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(url))) {
-                    // Runs on the calling thread; decodeStream returns null for undecodable data,
+                try {
+                    // Runs on the calling thread; decodeUri returns null for undecodable data,
                     // leaving the view cleared.
-                    view.setImageBitmap(BitmapFactory.decodeStream(in));
+                    view.setImageBitmap(decodeUri(view.getContext(), Uri.parse(url), reqWidth, reqHeight));
                 } catch (IOException | SecurityException e) {
                     LogUtil.e("图片加载失败 " + url + " " + e);
                 }
@@ -92,8 +99,13 @@
                 // try-with-resources closes the body whether or not decoding produced a bitmap.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        // The body can be read only once, so its bytes are kept for the bounds
+                        // pass and the real decode.
+                        bitmap = decodeBytes(body.bytes(), reqWidth, reqHeight);
                     }
+                } catch (IOException e) {
+                    // A body that breaks while being read is treated like an undecodable one.
+                    LogUtil.e("图片加载失败 " + url + " " + e);
                 }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
@@ -114,4 +126,56 @@
             }
         });
     }
+
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        // A view that has not been laid out yet reports 0; the screen size bounds it instead.
+        return width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        return height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as large as requested, so the
+     * picture is never decoded smaller than the view shows it.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The first stream has been consumed by the bounds pass, so the uri is opened again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
